The gateway tests only look at the first of everything. Each reads the first body a site received, and checks the first consignment or stock row that comes back. The pickup test sends a single item. A gateway that posts a cancel or a pickup twice, or that drops everything after the first item, consignment or product, still passes. Please make these tests show that each request reaches its site exactly once. Also cover a pickup with several items, a CSP number with several consignments and a stock query for several products, including one that is out of stock.

The common weakness here is the index zero. The cancel check takes `siteReceived("qimen/wz").get(0)`, the pickup check takes the first body posted to the push path, and the consignment, stock and order cancel checks do the same with their own sites. On the reply side, the stock assertions read `resp.getRows().get(0)` and nothing beyond it, and the consignment assertions deal with a single `consignment`. Anything that goes wrong from the second element onward is outside what these tests can see.

Two kinds of fault slip through. The first is a repeated call: a cancel or a pickup posted twice leaves a perfectly good body at index zero, so the assertion is satisfied. The second is a truncated list: a mapper that converts only the first row, or a push that carries only the first item, gives exactly the values the present assertions ask for. Both are realistic for gateways whose job is to translate lists and forward calls to outside systems.

For the repeated call, I take the case of an order code, say `O17`, that reaches the channel in two identical bodies. Under the present lines, `get(0)` returns the first of them, it contains `O17`, and the test passes. With a lookup that collects every body naming `O17` and requires the count to be one, the count is two and the test fails, with the received bodies in the message. When just one body names the order, both versions pass.

I put that lookup in one private method, `bodySentOnce`, which takes the path and the id, gathers the bodies containing the id, asserts there is exactly one, and returns it. Each existing check then keeps its own content assertion on the returned body. The `TCBJ` check on the cancel stays, and so does the comparison of the third-party order code and remark on the parsed order cancel.

The obvious alternative is to keep `get(0)` and assert that the list has size one. I decide against it because I also want second cases that post to the same push, consignment and stock sites. Whether the received bodies are cleared between test methods is something I would still have to check in the base class. If they are not, both index zero and the total size depend on which method runs first. Selecting by the fresh id works either way, because the id belongs to one request only.

That does give up the position: a stray body from some other request ahead of ours no longer fails the check. I accept this, since position says nothing about the request under test once a site has more than one caller, while the count for our id says precisely what matters. A body that does not name the id at all still leads to a failure, now with a count of zero instead of a failed `contains`.

For the pickup, the present request template carries one item with `skuCode` `K1`, and only the shipping number is looked for in the pushed body. A new case sends two items, `SKU-A1` and `SKU-B2`, and requires both codes in the single body that names the shipping number. I check by `contains` and not by parsing, because the wrapping of the push body is not something the present assertions establish. The codes are longer than `K1` so that they cannot plausibly turn up inside a generated id.

For consignments, the existing comment says that the CSP number is missing from the scripted reply and the gateway has to fill it in from the request. That is the part most likely to be done for one element only. The new case scripts a data list with `C1` and `C2` for a single CSP number and expects two consignments, in that order, each holding the requested number. If the gateway filled in only the first, the current assertion on `consignment.getCspNo()` would hold, while the new one on the second element would get no number and fail.

I keep to one CSP number in that request. With two numbers in the request and none in the reply, it would be unclear which number belongs to which consignment, and I would be inventing a rule the tests do not state today. One number with two consignments is unambiguous, since there is only one value that could be filled in.

For stock, the present assertions show that the number 5 becomes the text `5` on row zero. The new case scripts `PROD-A1` with 5 and `PROD-B2` with 0. A mapper that stops after one row passes today and fails at the size check of two. The zero is deliberate: an out-of-stock product is an answer, not a missing one, so it has to come back as a row with the text `0`, and not be skipped or left blank. I also require both product numbers in the single body that names the dealer, which probably matches how the gateway works, given that the request takes a list of products.

The new cases script their sites in the same way as the existing ones and fill one fresh id into each template, so they lean on no new behaviour of the test base. The only new needs are `List` and `ArrayList` from the standard library. The lookup assumes that the received bodies come as a list of strings, which fits the present `String got` assignment, and that one fresh id is never a fragment of another, which is probably true of generated ids.

What these tests should pin down is therefore: one request gives one body at its site, every item sent is in that body, and every consignment or stock row in the reply reaches the caller in order with its mapped values. I leave failure replies alone. How the gateways report a refused cancel or a failed push cannot be read from these assertions, and guessing at it would mix a different question into this one.

@@ -25,6 +25,9 @@
 import com.brasanor.tcbj.center.openapi.common.wms.response.WmsBaseRespDto;
 import com.brasanor.tcbj.svr.PlatformTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,7 +54,7 @@
                 "{\"orderCode\":\"%s\",\"systemCode\":\"唯智WMS\",\"warehouseCode\":\"W1\"}", orderCode)).getData();
 
         assertTrue(resp.isSuccess(), resp.getContent());
-        String got = siteReceived("qimen/wz").get(0);
+        String got = bodySentOnce("qimen/wz", orderCode);
         // The body sent must hold the order code and TCBJ.
         assertTrue(got.contains(orderCode) && got.contains("TCBJ"), got);
     }
@@ -69,7 +72,23 @@
                 "{\"shippingNo\":\"%s\",\"itemList\":[{\"skuCode\":\"K1\"}]}", shippingNo)).getData();
 
         assertTrue(pushed);
-        assertTrue(siteReceived("marketing-cloud/shippingPickup/push").get(0).contains(shippingNo));
+        assertTrue(bodySentOnce("marketing-cloud/shippingPickup/push", shippingNo).contains(shippingNo));
+    }
+
+    @Test
+    void everyItemOfAPickupReachesTheMarketingCloud() throws Exception {
+        answer("IMarketingCloudPushApi", "saveMarketingCloudPush", "{\"resultCode\":\"0\",\"data\":true}");
+        site("marketing-cloud/csp/accessToken", "{\"code\":\"200\",\"data\":{\"token\":\"CSP-T\"}}");
+        site("marketing-cloud/shippingPickup/push", "{\"success\":true,\"msg\":\"ok\"}");
+        String shippingNo = "S" + newId();
+
+        Boolean pushed = shippingPickupOpenApi.pushToMarketingCloud(dto(MarketingCloudPushRequestDto.class,
+                "{\"shippingNo\":\"%s\",\"itemList\":[{\"skuCode\":\"SKU-A1\"},{\"skuCode\":\"SKU-B2\"}]}", shippingNo)).getData();
+
+        assertTrue(pushed);
+        // Both items must travel in the one push of this pickup.
+        String got = bodySentOnce("marketing-cloud/shippingPickup/push", shippingNo);
+        assertTrue(got.contains("SKU-A1") && got.contains("SKU-B2"), got);
     }
 
     @Test
@@ -86,7 +105,25 @@
         // The CSP number is not in the scripted reply, so the gateway must fill it in from the
         // request.
         assertEquals(cspNo, consignment.getCspNo());
-        assertTrue(siteReceived(path).get(0).contains(cspNo));
+        assertTrue(bodySentOnce(path, cspNo).contains(cspNo));
+    }
+
+    @Test
+    void everyOcsConsignmentOfACspNumberComesBack() throws Exception {
+        String path = "ocs/api/openapi/v2/pcp/external/logistics/info/queryByCspNos";
+        // One CSP number shipped in two consignments, neither of which carries the number.
+        site(path, "{\"data\":[{\"consignmentNo\":\"C1\"},{\"consignmentNo\":\"C2\"}]}");
+        String cspNo = "CSP" + newId();
+
+        List<OcsConsignmentDto> consignments = ocsLogisticsApi.queryByCspNos(dto(OcsConsignmentQueryReqDto.class,
+                "{\"cspNos\":[\"%s\"]}", cspNo)).getData().getConsignments();
+
+        assertEquals(2, consignments.size());
+        assertEquals("C1", consignments.get(0).getConsignmentNo());
+        assertEquals("C2", consignments.get(1).getConsignmentNo());
+        // The number is filled in on every consignment, not only on the first.
+        assertEquals(cspNo, consignments.get(0).getCspNo());
+        assertEquals(cspNo, consignments.get(1).getCspNo());
     }
 
     @Test
@@ -104,7 +141,27 @@
         assertEquals(200, resp.getCode().intValue());
         assertEquals("P1", resp.getRows().get(0).getTcbjProdNo());
         assertEquals("5", resp.getRows().get(0).getStockNum());
-        assertTrue(siteReceived("marketing-cloud-api/stock/query").get(0).contains(dealer));
+        assertTrue(bodySentOnce("marketing-cloud-api/stock/query", dealer).contains(dealer));
+    }
+
+    @Test
+    void jztStockQueryAnswersForEveryProduct() throws Exception {
+        site("marketing-cloud-api/auth/token", "{\"code\":\"200\",\"data\":{\"token\":\"TK1\",\"expiredTime\":\"2099-01-01 00:00:00\"}}");
+        site("marketing-cloud-api/stock/query", "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"productNo\":\"PROD-A1\",\"stockNum\":5},{\"productNo\":\"PROD-B2\",\"stockNum\":0}]}");
+        String dealer = "D" + newId();
+
+        JztStockQueryRespDto resp = jztBizApi.queryProdsStocks(dto(JztStockQueryReqDto.class,
+                "{\"dealerCode\":\"%s\",\"tcbjProdNoList\":[\"PROD-A1\",\"PROD-B2\"]}", dealer)).getData();
+
+        assertEquals(2, resp.getRows().size());
+        assertEquals("PROD-A1", resp.getRows().get(0).getTcbjProdNo());
+        assertEquals("5", resp.getRows().get(0).getStockNum());
+        // A product that is out of stock keeps its row, with the text "0".
+        assertEquals("PROD-B2", resp.getRows().get(1).getTcbjProdNo());
+        assertEquals("0", resp.getRows().get(1).getStockNum());
+        String got = bodySentOnce("marketing-cloud-api/stock/query", dealer);
+        assertTrue(got.contains("PROD-A1") && got.contains("PROD-B2"), got);
     }
 
     @Test
@@ -117,8 +174,21 @@
                 .getResultCode());
 
         // The posted body must name the same third-party order code and remark as the request.
-        JSONObject sent = JSONObject.parseObject(siteReceived("jzt/order/cancel").get(0));
+        JSONObject sent = JSONObject.parseObject(bodySentOnce("jzt/order/cancel", orderNo));
         assertEquals(orderNo, sent.getString("thirdOrderCode"));
         assertEquals("out of stock", sent.getString("remark"));
     }
+
+    /** The one body the site received that names the id; fails when none or several do. */
+    private String bodySentOnce(String path, String id) throws Exception {
+        List<String> received = siteReceived(path);
+        List<String> naming = new ArrayList<>();
+        for (String body : received) {
+            if (body.contains(id)) {
+                naming.add(body);
+            }
+        }
+        assertEquals(1, naming.size(), path + " should get " + id + " once, received " + received);
+        return naming.get(0);
+    }
 }
